The login tests for refused or failed logins stop at "nothing started and a dialog appeared". They never show that such a login leaves nothing behind. An empty or unknown coupon, a missing network or a broken cache could still store the coupon, and every test would pass. Several tests also say the screen "stays open for another try" without trying again. The second-tap test does not confirm that its second press really overlaps the first login.

Every login that must not go through should be shown to store no coupon and leave the progress hidden. Where the test claims the screen is still usable, a retry should be shown to work.

The first test shows what a successful login leaves behind. After the company welcome starts, it checks that the coupon and the device id have been stored through GameEngineHelper. The tests for logins that must fail only check that no activity was started and that the right dialog or toast text appears. Some also check that the progress layout is hidden. None asks whether the coupon was stored anyway. A login screen that saved the typed coupon before sending the request, or saved it on a 404, would pass all of them.

This matters because stored state drives routing. The tutorial test shows that a saved coupon sends the tutorial's end to the game instead of back to login. The showMessage test treats a cleared coupon, where getCoupon returns null, as the reset state. A stray "NOT-A-COUPON" or empty string left behind by a failed attempt would probably send the device somewhere it should not go on a later start. The tests are the only place this is guarded, so they should say it.

setUp calls GameEngineHelper.clear for every test, and the showMessage test asserts that a cleared engine reports a null coupon. So null is the value a failed login must leave. I do not assert on getDeviceId for the failure cases. The tests only show what it holds after a success, not what clear leaves there, so an assertion on it would rest on a guess.

The same few checks are needed after the empty coupon, the network error, the 404 and the cache error. I want them in one place so the cases cannot drift apart. I write one private static check next to backToLogin. It drains the tasks, then asserts that the progress layout is GONE, that no started activity is queued and that GameEngineHelper.getCoupon() is null. Draining first matters. The wrong-coupon test today checks the progress layout and the started-activity queue right after awaiting the dialog, without draining. A late start queued after the dialog would slip past it. The empty-coupon and no-network tests already drain before looking at the queue, so their existing order is kept.

None of this loosens anything. In the empty-coupon test the immediate check that the progress layout is GONE right after the tap stays where it is. The shared check then repeats it after draining, and the assertion that no dialog exists stays. In the wrong-coupon test the two direct assertions move into the shared check, which asserts the same things after a drain plus the coupon. In the no-network test the drain and the null started activity are likewise taken over by the shared check. I also update the comment above the empty-coupon checks so it mentions the coupon.

Take the input "NOT-A-COUPON". Today the server answers 404 and the dialog shows status_message_general with 404. The test checks the text, the hidden progress and the empty queue, accepts, and retries with the real coupon. If the screen had stored "NOT-A-COUPON", nothing would notice. With the shared check, getCoupon must be null at that point, so a stored "NOT-A-COUPON" fails the test. After the retry reaches CompanyWelcomeActivity I assert that getCoupon equals TestSupport.COUPON. That shows the retry stored the real coupon and not a leftover.

The empty coupon works the same way. Today, after the toast msg_login_error_password, a stored "" would go unnoticed. Now getCoupon must still be null after the drain. After the retry it must equal the real coupon, which backs up the comment's claim that input is free again.

The no-network test is the one that promises most and checks least. Its comment says the login screen stays open for another try, but it only asserts that the dialog is no longer showing and the activity is not finishing. To try again, the network has to come back. Before setting the active network info to null, I keep what the ConnectivityManager reports as its active network. I assert it is not null, so the retry does not quietly rest on a missing network. After the dialog is accepted I give it back through the same shadow call and tap the coupon again. The test then expects CompanyWelcomeActivity and the stored coupon. Keeping the original info is better than building a new NetworkInfo through a shadow factory. The restored state is then exactly what the environment had, and the only new import is android.net.NetworkInfo.

The showMessage test has the same gap. It shows that the LOGIN_SHOW_MESSAGE extra clears the stored game and the coupon, shows status_message_3000 and does not close the screen on accept. It never shows that the cleared screen still works. After the accept I tap the coupon and expect the company welcome, as for a new device, followed by the stored coupon. This is probably safe. The joined-device test already shows that a device with empty settings and no stored game is welcomed again, and this device is never joined to a game.

The cache-error half of the permission test says the login screen "ignores the coupon", and checks that by draining and finding no started activity. The shared check fits there too. It adds the assertion that the ignored coupon was not stored and that the progress layout is hidden after the drain. I assume the progress stays hidden because the coupon is ignored, the same way the empty coupon is rejected before any request and leaves the layout GONE. The permission half does not tap at all, so it stays as it is.

The second-tap test is a login that must not go through twice. Its comment says the second press comes while the first login is still running, but nothing checks that. If the first login finished before the second performClick, the test would be checking a different situation. Only one welcome would appear for a different reason. The first test already shows that the progress layout is VISIBLE right after a tap. I assert the same just before the second press, so the overlap the test depends on is pinned down.

All the new checks run in the existing tests' own setting, with each test's own device id and a freshly cleared engine. No test depends on another's stored coupon. The event-date tests and their finally blocks are left alone, since none of this touches dates or time zones. The first test, the joined-device test and the tutorial test keep their checks unchanged.

What the tests now pin down: a refused login stores no coupon and leaves the progress hidden with nothing started after the tasks drain. Any retry that the comments promise is actually performed and stores the real coupon. The second press really comes during a running login. If any of these fail later, the failure points at login keeping state it should not have. It will no longer surface only as a wrong route in some other test.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -129,6 +130,17 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * A login that must not go through: once the tasks are drained the progress layout is hidden,
+	 * no screen has started and no coupon has been stored.
+	 */
+	private static void assertLoginRefused(Activity a) throws Exception {
+		TestSupport.drainTasks();
+		assertEquals(View.GONE, a.findViewById(R.id.lyt_background_task_progress_bar).getVisibility());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(GameEngineHelper.getCoupon());
+	}
+
 	@Test
 	public void eventCouponOnNewDeviceOpensCompanyWelcomeWithItsImage() throws Exception {
 		LoginActivity login = login();
@@ -158,31 +170,39 @@
 		LoginActivity login = login();
 		tap(login, "");
 		// An empty coupon is rejected before any request: a toast appears, the progress layout
-		// stays hidden, and after the tasks are drained nothing has started and no dialog exists.
+		// stays hidden, and after the tasks are drained nothing has started, no coupon is stored
+		// and no dialog exists.
 		assertEquals(app.getString(R.string.msg_login_error_password), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, login.findViewById(R.id.lyt_background_task_progress_bar).getVisibility());
-		TestSupport.drainTasks();
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertLoginRefused(login);
 		assertNull(ShadowDialog.getLatestDialog());
-		// input is free again: the coupon now logs in
-		tap(login, TestSupport.COUPON);
-		next(login, CompanyWelcomeActivity.class);
+		// input is free again: the coupon now logs in and only then is stored
+		tap(login, TestSupport.COUPON);
+		next(login, CompanyWelcomeActivity.class);
+		assertEquals(TestSupport.COUPON, GameEngineHelper.getCoupon());
 	}
 
 	@Test
 	public void noNetworkShowsErrorDialog() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can come back for the retry below.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
 		// With no active network the check fails at once and the network-error dialog appears.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		LoginActivity login = login();
 		tap(login, TestSupport.COUPON);
 		assertEquals(app.getString(R.string.msg_network_error), dialogText());
-		TestSupport.drainTasks();
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertLoginRefused(login);
 		acceptDialog();
-		// Accepting the dialog only dismisses it; the login screen stays open for another try.
+		// Accepting the dialog only dismisses it; the login screen stays open for another try,
+		// which works once the network is back.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(login.isFinishing());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		tap(login, TestSupport.COUPON);
+		next(login, CompanyWelcomeActivity.class);
+		assertEquals(TestSupport.COUPON, GameEngineHelper.getCoupon());
 	}
 
 	@Test
@@ -193,19 +213,21 @@
 		// An unknown coupon gets status 404 from the server, shown through the general status
 		// message with the code filled in.
 		assertEquals(app.getString(R.string.status_message_general, 404), dialogText());
-		assertEquals(View.GONE, login.findViewById(R.id.lyt_background_task_progress_bar).getVisibility());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refused coupon is not stored and nothing starts after the dialog either.
+		assertLoginRefused(login);
 		acceptDialog();
 		tap(login, TestSupport.COUPON);
 		next(login, CompanyWelcomeActivity.class);
+		assertEquals(TestSupport.COUPON, GameEngineHelper.getCoupon());
 	}
 
 	@Test
 	public void secondTapWhileLoginRunsIsIgnored() throws Exception {
 		LoginActivity login = login();
 		tap(login, TestSupport.COUPON);
-		// The second press comes while the first login is still running. Only one welcome screen
-		// may start, as the drained queue shows afterwards.
+		// The second press comes while the first login is still running, as the visible progress
+		// layout shows. Only one welcome screen may start, as the drained queue shows afterwards.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.lyt_background_task_progress_bar).getVisibility());
 		login.findViewById(R.id.btn_login).performClick();
 		next(login, CompanyWelcomeActivity.class);
 		TestSupport.drainTasks();
@@ -324,6 +346,10 @@
 		assertEquals(app.getString(R.string.status_message_3000), dialogText());
 		acceptDialog();
 		assertFalse(login.isFinishing());
+		// With the old state gone the coupon logs in as on a new device.
+		tap(login, TestSupport.COUPON);
+		next(login, CompanyWelcomeActivity.class);
+		assertEquals(TestSupport.COUPON, GameEngineHelper.getCoupon());
 	}
 
 	@Test
@@ -386,8 +412,8 @@
 			login = login();
 			assertEquals(app.getString(R.string.msg_cache_initialization_error), dialogText());
 			tap(login, TestSupport.COUPON);
-			TestSupport.drainTasks();
-			assertNull(shadowOf(login).getNextStartedActivity());
+			// The ignored coupon starts nothing and is not stored.
+			assertLoginRefused(login);
 			acceptDialog();
 			assertTrue(login.isFinishing());
 		} finally {
